The game tests cover each draw case only when it runs straight through from the first pull to the saved row. Nothing checks what happens if the player presses reset or the GL context is recreated between the pulls of a multi-pull draw. Nothing checks the bonus ball of draw case 4, bonus balls under zero-based numbering, or a draw that picks every ball. These paths are where a draw case is most likely to lose its place, so each should have a test. The bonus checks should also reject a bonus ball that appears twice.

The test class drives the game screen through Robolectric. `start` builds the activity from an intent and calls the renderer callbacks. `tap` turns a button rectangle in world units into a touch on the GL view. `draw` taps the handle and runs frames until `shakeON` clears, then returns the text from the view laid over the game. `numbers` parses a space-separated line, checks its count, range, order and that no value repeats, and returns the parsed values. `savedRow` asserts that RESULT_LIST holds exactly one row and returns that row's title, phase1, phase2 and drawcase columns.

Every draw-case test makes its pulls back to back. The bonus test, the two-phase test and the two-phase-with-bonus test each pull two or three times in a row and then check the saved row. The reset test only covers draw case 1, where a single pull finishes the draw. The new-context test is also draw case 1, with the context replaced after the draw has ended. So the stateful middle of a multi-pull case is never interrupted in a test. That middle is the state after the first phase of case 3, or after the empty first pull of case 2 or 4. A screen that forgot which pull comes next after a reset, or after `onSurfaceCreated` is called again, would pass every current test.

The bonus checks are also uneven. `bonusDrawAddsTheBonusBallsAfterThePhase` parses the bonus inline. It checks that there are two bonus balls and that each is in range and absent from the phase, but it never checks that the two balls differ from each other. `twoPhaseDrawWithBonusShowsThePhaseAndBonusFirst` checks even less. It runs `numbers` on the part before " + " and ignores everything after it. Take a first line of "2 5 9 + 5". The bonus repeats a phase ball, and case 4 still passes today. "2 5 9 + 11", with a bonus above the range 1 to 10, passes too. A bonus of "4 4" in the case 2 test would also pass, because both 4s are outside the phase and within 1 to 12.

The existing bonus loop is the natural source for a shared checker. I will move it into a static helper beside `numbers`, called `bonus`. It takes the text after " + ", the expected count, the range, and the phase values that `numbers` returns. It checks the count, checks each ball against the range and with `Arrays.binarySearch` against the phase, and adds a pairwise check that no bonus ball repeats. It does not demand ascending order, since nothing in this file says the bonus balls are shown sorted. Binary search needs the phase array sorted, and `numbers` already asserts strictly increasing values before that array reaches the helper.

I keep the helper's split on " " exactly as the inline code did. Adding a trim would be harmless, but it is not needed, and it would make the helper accept text the old check rejected. Both bonus tests will also assert that splitting on " \\+ " gives exactly two parts. Today a missing bonus makes `parts[1]` throw an index error. With the new assertion it fails with the result text as its message.

With the helper in place, case 4 can check its bonus of one ball from 1 to 10 against the phase. A new case 2 test covers the zero-based first phase. It starts with `phazero1` true, title "5/12(0~11)+2", and expects both phase and bonus within 0 to 11. I expect the bonus to come from the same numbering as its phase. That is the only reading under which a title like "(0~11)+2" makes sense, so the test pins it down.

For interruptions I need two more helpers. The reset test already holds the steps for a reset: tap `resetRectangle`, run one frame, idle the looper, read the text. A second test needs those same steps, so they move into a `reset()` helper that returns the text. The comment about the tap being handled only on the next frame moves into the helper with them, and the old test keeps its meaning as `assertEquals("", reset())` followed by the fresh draw.

The second helper is `savedCount`. `savedRow` asserts exactly one row, so it cannot express "nothing saved yet". `savedCount` opens the same database the same way, counts RESULT_LIST, and closes the cursor and the manager. It leaves `savedRow` and its exact-one assertion alone.

The new reset test uses case 3 with the same settings as the existing two-phase test, "3/10(1~10), 2/5(0~4)". After the first pull the table should still be empty, because I expect the row to be written only once both phases are drawn. Then reset should clear the text. The next pull must show a single line of three numbers from 1 to 10, not the second phase, and the pull after it must add the second line. Finally `savedRow` must find exactly one row with both phases and draw case "3". A screen that kept its phase counter through reset would show "x y z\na b" on the pull after reset, and this test catches that.

The new-context test makes the first pull of the same case 3 draw and confirms nothing is saved. It then calls `onSurfaceCreated` with a fresh `GL10StandIn`, as the existing context test does. The existing test already shows the screen is kept and resumed rather than rebuilt from the intent. So the next pull should keep the first line unchanged and add the second phase, and the saved row should hold both. `draw` keeps passing the original `gl` to `onDrawFrame` after the new context. The existing test does the same, so that is an established pattern here.

The last gap is picking every ball. A test with `sel1` equal to `fr1` has exactly one possible outcome, so it can assert values rather than only properties. I use case 3 with 5/5 from 1 and 5/5 from 0. The first pull must parse to [1, 2, 3, 4, 5] and the second line to [0, 1, 2, 3, 4]. I compare them with `Arrays.toString` against a literal, which needs no new import. This edge matters because a draw that picks from the remaining balls has none left for its last pick. An off-by-one there would show up as a repeat, a missing value or a shake that never stops. The loop in `draw` stops after 36000 frames, so a machine that never stops fails the test rather than hanging it.

I add no bonus to the full-range case. With every ball already drawn there is nothing left to pick a bonus from, and this file gives no expectation for that situation.

None of this loosens what an existing test accepts. The bonus test still requires two balls in 1 to 12 outside the phase, and now also requires that they differ and that " + " appears once. The case 4 test gains the bonus check. The reset test keeps the same steps through the helper. `savedRow` is untouched, and no production code or stored format is involved.

@@ -101,6 +101,16 @@
         return resultView.getText().toString();
     }
 
+    /** Taps reset and runs the frame that handles it, and returns the text over the game. */
+    private String reset() {
+        // The reset tap is only handled on the next frame, and the cleared text reaches resultView
+        // only after the looper idles.
+        tap(screen.resetRectangle);
+        game.onDrawFrame(gl);
+        shadowOf(getMainLooper()).idle();
+        return resultView.getText().toString();
+    }
+
     /** Checks count different numbers, sorted, from low to high, and returns them. */
     private static int[] numbers(String text, int count, int low, int high) {
         // The text holds numbers separated by single spaces; trim drops any space at either end
@@ -116,6 +126,30 @@
         return numbers;
     }
 
+    /** Checks count different bonus numbers from low to high that are not in phase, and returns them. */
+    private static int[] bonus(String text, int count, int low, int high, int[] phase) {
+        // The bonus balls come from the balls left after the phase, so none is in phase and none
+        // repeats; their order is not checked. phase is sorted, as numbers returns it.
+        int[] bonus = Arrays.stream(text.split(" ")).mapToInt(Integer::parseInt).toArray();
+        assertEquals(text, count, bonus.length);
+        for (int i = 0; i < bonus.length; i++) {
+            assertTrue(text, Arrays.binarySearch(phase, bonus[i]) < 0 && low <= bonus[i] && bonus[i] <= high);
+            for (int j = 0; j < i; j++)
+                assertTrue(text, bonus[j] != bonus[i]);
+        }
+        return bonus;
+    }
+
+    /** Counts the rows of RESULT_LIST, which a draw only fills once its last pull is done. */
+    private int savedCount() {
+        DBManager2 dbManager = new DBManager2(game, "ResultList.db", null, 1);
+        Cursor cursor = dbManager.getReadableDatabase().rawQuery("select title from RESULT_LIST", null);
+        int count = cursor.getCount();
+        cursor.close();
+        dbManager.close();
+        return count;
+    }
+
     private String[] savedRow() {
         DBManager2 dbManager = new DBManager2(game, "ResultList.db", null, 1);
         Cursor cursor = dbManager.getReadableDatabase().rawQuery("select title, phase1, phase2, drawcase from RESULT_LIST", null);
@@ -152,12 +186,22 @@
         assertEquals("", draw());
         String result = draw();
         String[] parts = result.split(" \\+ ");
-        int[] first = numbers(parts[0], 5, 1, 12);
-        int[] bonus = Arrays.stream(parts[1].split(" ")).mapToInt(Integer::parseInt).toArray();
-        assertEquals(2, bonus.length);
-        for (int number : bonus)
-            assertTrue(result, Arrays.binarySearch(first, number) < 0 && 1 <= number && number <= 12);
+        assertEquals(result, 2, parts.length);
+        bonus(parts[1], 2, 1, 12, numbers(parts[0], 5, 1, 12));
         assertEquals(Arrays.asList("5/12(1~12)+2", result, "", "2"), Arrays.asList(savedRow()));
+    }
+
+    @Test
+    public void zeroBasedBonusDrawKeepsTheBonusInTheZeroBasedRange() throws Exception {
+        start(5, 12, 2, 1, 26, 2, "5/12(0~11)+2", true, false);
+
+        // phazero1 moves the whole first phase, its bonus balls included, to start at 0.
+        assertEquals("", draw());
+        String result = draw();
+        String[] parts = result.split(" \\+ ");
+        assertEquals(result, 2, parts.length);
+        bonus(parts[1], 2, 0, 11, numbers(parts[0], 5, 0, 11));
+        assertEquals(Arrays.asList("5/12(0~11)+2", result, "", "2"), Arrays.asList(savedRow()));
     }
 
     @Test
@@ -176,6 +220,19 @@
     }
 
     @Test
+    public void pickingEveryBallDrawsTheWholeRange() throws Exception {
+        // With as many picks as balls only one draw is possible, in either numbering, so the last
+        // pick of each phase must take the one ball left.
+        start(5, 5, 1, 5, 5, 3, "5/5(1~5), 5/5(0~4)", false, true);
+
+        String first = draw();
+        assertEquals("[1, 2, 3, 4, 5]", Arrays.toString(numbers(first, 5, 1, 5)));
+        String both = draw();
+        assertEquals(first, both.split("\n")[0]);
+        assertEquals("[0, 1, 2, 3, 4]", Arrays.toString(numbers(both.split("\n")[1], 5, 0, 4)));
+    }
+
+    @Test
     public void twoPhaseDrawWithBonusShowsThePhaseAndBonusFirst() throws Exception {
         start(3, 10, 1, 1, 4, 4, "3/10(1~10)+1, 1/4(1~4)", false, false);
 
@@ -183,7 +240,9 @@
         // that adds the second phase below them.
         assertEquals("", draw());
         String first = draw();
-        numbers(first.split(" \\+ ")[0], 3, 1, 10);
+        String[] parts = first.split(" \\+ ");
+        assertEquals(first, 2, parts.length);
+        bonus(parts[1], 1, 1, 10, numbers(parts[0], 3, 1, 10));
         String both = draw();
         assertEquals(first, both.split("\n")[0]);
         numbers(both.split("\n")[1], 1, 1, 4);
@@ -195,13 +254,26 @@
         start(2, 5, 1, 1, 26, 1, "2/5(1~5)", false, false);
         draw();
 
-        // The reset tap is only handled on the next frame, and the cleared text reaches resultView
-        // only after the looper idles.
-        tap(screen.resetRectangle);
-        game.onDrawFrame(gl);
-        shadowOf(getMainLooper()).idle();
-        assertEquals("", resultView.getText().toString());
+        assertEquals("", reset());
         numbers(draw(), 2, 1, 5);
+    }
+
+    @Test
+    public void resetAfterTheFirstPhaseStartsAgainFromTheFirstPhase() throws Exception {
+        start(3, 10, 1, 2, 5, 3, "3/10(1~10), 2/5(0~4)", false, true);
+        draw();
+        // Draw case 3 saves only once both phases are drawn, so the table is still empty here.
+        assertEquals(0, savedCount());
+
+        // After the reset the next pull shows the first phase alone again, not the second phase.
+        assertEquals("", reset());
+        String first = draw();
+        assertTrue(first, !first.contains("\n"));
+        numbers(first, 3, 1, 10);
+        String both = draw();
+        assertEquals(first, both.split("\n")[0]);
+        numbers(both.split("\n")[1], 2, 0, 4);
+        assertEquals(Arrays.asList("3/10(1~10), 2/5(0~4)", first, both.split("\n")[1], "3"), Arrays.asList(savedRow()));
     }
 
     @Test
@@ -220,4 +292,19 @@
         assertEquals(result, resultView.getText().toString());
         assertEquals(result, savedRow()[1]);
     }
+
+    @Test
+    public void aNewGlContextBetweenPhasesKeepsTheFirstPhase() throws Exception {
+        start(3, 10, 1, 2, 5, 3, "3/10(1~10), 2/5(0~4)", false, true);
+        String first = draw();
+        assertEquals(0, savedCount());
+
+        // The kept screen resumes on the new context partway through the draw case, so the next
+        // pull adds the second phase below the unchanged first instead of starting over.
+        game.onSurfaceCreated(GL10StandIn.create(), null);
+        String both = draw();
+        assertEquals(first, both.split("\n")[0]);
+        numbers(both.split("\n")[1], 2, 0, 4);
+        assertEquals(Arrays.asList("3/10(1~10), 2/5(0~4)", first, both.split("\n")[1], "3"), Arrays.asList(savedRow()));
+    }
 }
